Wrapping a session key with a passphrase in a version 6 AEAD symmetric-key packet does not work. When the packet has no stored encrypted key, decrypt is supposed to encrypt the session key the caller put in the buffer. Instead, the buffer is overwritten with the passphrase-derived key before that happens. The packet therefore ends up wrapping the passphrase key, and the caller's session key is lost. The caller's session key should be what gets wrapped, and it should still be in the buffer afterwards. An empty buffer should be rejected rather than producing a packet with no key. Unwrapping and the version 4 behaviour must stay as they are.

The first statement in decrypt is getS2k().deriveKey(decrypted, passPhrase, ...). It writes the passphrase-derived key straight into the caller's ByteArrayBuilder, and the comment above it says so. The two unwrap branches cope with this. The version 4 branch hands decrypted.toByteArray() to createCipher as the key and then replaces the buffer with the unwrapped session key. The version 6 branch feeds the same bytes into the HKDF deriveKey and then clears and refills the buffer. In both branches the buffer is only an input first and an output later, so the early overwrite does no harm there.

The wrapping branch is the problem. It runs for a version 6 packet with a nonzero AEAD id and no stored key, and the javadoc promises that the buffer's key gets encrypted into the packet. The branch calls encrypt(decrypted.toByteArray(), 0, decrypted.length(), true). By that point decrypted no longer holds anything the caller supplied, because it was overwritten at the top. So the packet wraps the passphrase key, using a key that HKDF derived from that same passphrase key. The caller's session key is gone from the buffer, and the message data was presumably encrypted under it.

Here is a concrete case. A caller fills the buffer with a 32-byte session key K and calls decrypt on a fresh version 6 packet with AEAD id 2 and an empty encryptedSessionKey. Today the buffer becomes the S2K output P. The nonce is drawn, HKDF turns P into the wrapping key, and P itself is encrypted. encryptedSessionKey holds the ciphertext of P, aeadTag holds the tag, and the buffer still holds P. A later decrypt of the written packet with the same passphrase takes the version 6 unwrap path and returns P, not K. The message cannot be decrypted, and nothing reports an error.

The cure is to keep the passphrase key out of the caller's buffer. I derive it into a local ByteArrayBuilder and use that local wherever the code now reads decrypted as the key-encryption input. That covers the cipher key in the version 4 createCipher call and the input key material of both HKDF deriveKey calls. The caller's buffer is then read only in the wrapping branch, as the plaintext session key, and written only where a result is produced. With this, the same example stores the ciphertext of K, leaves K in the buffer, and a later decrypt returns K.

I considered a smaller alternative: copy the buffer's bytes before the S2K call and encrypt the copy. That still writes the passphrase key into a buffer the caller expects to hold their session key, and it keeps the misleading "overwritten before either branch runs" contract. A separate local makes each branch's inputs and outputs clear. It also means a failure midway through wrapping no longer leaves the caller's buffer holding a passphrase key.

One behaviour rested on the early overwrite, and I need to keep it. A version 4 packet without a stored key uses the S2K output directly as the session key. The same goes for a version 6 packet whose AEAD id has been set back to 0. Today such callers get P in their buffer and the packet is left alone. The final branch that skips wrapping therefore gets an else that clears the buffer and sets the passphrase key into it. Those callers see exactly what they saw before. The comment that says other packets are "left unchanged" now says the buffer receives the passphrase key. That comment was true only of the packet before, and it is still true of the packet.

The unwrap paths keep their results. In version 4 the buffer ends with the bytes after the leading algorithm byte of the deciphered block, as before, and symmetricAlgorithm is still replaced by that byte. In version 6 the buffer is cleared and set from the AEAD decrypt of ciphertext plus tag, as before. The only thing that changes is where the key-encryption key comes from, and its bytes are the same P as before. Every exception still passes through the catch and comes out as code 130.

An empty buffer needs a decision. Under the corrected logic, wrapping an empty buffer would produce an AEAD output only tagLen bytes long. After the split, encryptedSessionKey would be empty and aeadTag filled. The written packet would then look as if it had no stored key, and the next decrypt would wrap again instead of unwrapping. I reject that case before the nonce is drawn, so the packet's aeadNonce and modified state are not touched. The rejection uses the file's usual ProtocolException(108, ...), and the catch turns it into code 130 like every other failure here. Callers that relied on an empty buffer being filled with the passphrase key, and on that key being wrapped, were relying on the defect, and that case now fails.

The documentation has to follow the code. The class header comment says decrypt first writes the derived key into the caller's buffer, and the decrypt javadoc describes the parameter as overwritten. Both become false. I rewrite them to say that the passphrase key is kept apart from the buffer. They also need to say that unwrapping fills the buffer, that wrapping reads it and leaves it as it was, and that any other keyless packet receives the passphrase key.

A test should wrap a known 32-byte key in a version 6 packet with AEAD id 2 and assert that the buffer still holds that key. It should then write the packet, parse it back, and decrypt with the same passphrase, expecting the same 32 bytes. A second case should check that an empty buffer raises a ProtocolException and leaves the nonce empty. A third should confirm that a keyless version 4 packet still yields the S2K output in the buffer.

@@ -2,10 +2,12 @@
  * Models a symmetric-key encrypted session key packet (tag 3) in version 4, or in version 5 or 6
  * with AEAD. Every getter calls ensureParsed first, and parseBody reads the fields that writeBody
  * emits in the same order. Setters call markModified only when a value actually changes. decrypt
- * first writes a passphrase-derived key into the caller's buffer through the S2K spec. It then
- * unwraps the stored session key, with a block cipher for version 4 or with an AEAD cipher for
- * version 6. For a version 6 AEAD packet with no stored key, it encrypts the buffer instead and
- * stores the ciphertext and tag.
+ * first derives a passphrase key through the S2K spec, kept apart from the caller's buffer. It
+ * then unwraps the stored session key into the buffer, with a block cipher for version 4 or with
+ * an AEAD cipher for version 6. For a version 6 AEAD packet with no stored key, it encrypts the
+ * session key the caller put in the buffer instead, leaves the buffer as it was and stores the
+ * ciphertext and tag. Any other packet without a stored key puts the passphrase key itself in
+ * the buffer.
  */
 package IxriRo;
 
@@ -96,19 +98,24 @@
   /**
    * Derives the key from the passphrase and decrypts the encrypted session key
    * into the given buffer; an AEAD packet without an encrypted session key
-   * instead gets the buffer's key encrypted into it.
+   * instead gets the buffer's key encrypted into it, and the buffer keeps
+   * that key. Any other packet without an encrypted session key puts the
+   * passphrase-derived key into the buffer.
    *
    * @param passPhrase the passphrase
-   * @param decrypted the key buffer (overwritten by the decryption result)
+   * @param decrypted the key buffer (overwritten by the decryption result, or
+   *                  read as the session key to encrypt)
    */
   public void decrypt(String passPhrase, ByteArrayBuilder decrypted) throws ProtocolException {
     try {
-      // The caller's buffer is overwritten with the S2K-derived key before either branch runs.
-      getS2k().deriveKey(decrypted, passPhrase, CipherUtil.getKeySize(symmetricAlgorithm));
+      // The S2K-derived key is kept apart from the caller's buffer, which the wrapping branch
+      // below still has to read as the session key.
+      ByteArrayBuilder passKey = new ByteArrayBuilder();
+      getS2k().deriveKey(passKey, passPhrase, CipherUtil.getKeySize(symmetricAlgorithm));
       if (getEncryptedSessionKey() != null && getEncryptedSessionKeyLength() > 0) {
         if (version == 4) {
           // The IV is one cipher block long; getBlockSize is divided by 8 here, so it counts bits.
-          byte[] temp = CipherUtil.createCipher(symmetricAlgorithm, decrypted.toByteArray(),
+          byte[] temp = CipherUtil.createCipher(symmetricAlgorithm, passKey.toByteArray(),
               new byte[CipherUtil.getBlockSize(symmetricAlgorithm) / 8], true,
               4, 1).decipher(getEncryptedSessionKey(), 0,
                                               getEncryptedSessionKeyLength(), true);
@@ -123,7 +130,7 @@
           // from the same field values.
           byte[] header = buildHeader();
           byte[] derivedKey = CipherUtil.deriveKey(3, header, Constants.hkdfSalt,
-              decrypted.toByteArray(),
+              passKey.toByteArray(),
               CipherUtil.getKeySize(symmetricAlgorithm) / 8);
           AeadCipher aeadCipher = CipherUtil.createAeadCipher(
               symmetricAlgorithm, aeadAlgorithm, derivedKey,
@@ -142,8 +149,12 @@
         }
       } else {
         // Only a version 6 packet with a nonzero AEAD id wraps a key; any other packet without a
-        // stored key is left unchanged.
+        // stored key is left unchanged and the buffer receives the passphrase key.
         if (aeadAlgorithm != 0 && version == 6) {
+          // An empty buffer holds no session key, and wrapping it would store a packet with no key.
+          if (decrypted.length() == 0) {
+            throw new ProtocolException(108, "No session key to encrypt.");
+          }
           int tagLen = CipherUtil.getAeadTagLength(aeadAlgorithm);
           int nonceLen = CipherUtil.getAeadNonceLength(aeadAlgorithm);
           // A new random nonce is drawn on each wrap and stored in aeadNonce, which writeBody
@@ -151,8 +162,9 @@
           CipherUtil.fillRandom(aeadNonce, nonceLen);
           byte[] header = buildHeader();
           byte[] derivedKey = CipherUtil.deriveKey(3, header, Constants.hkdfSalt,
-              decrypted.toByteArray(),
+              passKey.toByteArray(),
               CipherUtil.getKeySize(symmetricAlgorithm) / 8);
+          // The caller's session key, not the passphrase key, is the plaintext being wrapped.
           byte[] encrypted = CipherUtil.createAeadCipher(
               symmetricAlgorithm, aeadAlgorithm, derivedKey,
               aeadNonce.getData(),
@@ -166,6 +178,10 @@
           aeadTag.setData(ByteCodec.subarray(
               encrypted, encrypted.length - tagLen, tagLen));
           markModified();
+        } else {
+          // Without a stored key the passphrase key itself is the session key.
+          decrypted.clear();
+          decrypted.setBytes(passKey.toByteArray());
         }
       }
 
